An event whose `data` holds an `end_date` that is not a plain number can crash the app. Examples are an empty-looking string with spaces, a stray word, or a decimal. `getEndDateParts` and `isSingleDayEvent` both convert that value with no protection against a bad number, so the failure escapes to whatever screen asked.

A malformed `end_date` should count as no end date at all. Values padded with surrounding whitespace should still be read. Well-formed values must give exactly the results they give today. This matters because `data` comes from sync and older saved rows that the app does not control.

Both `getEndDateParts` and `isSingleDayEvent` read `end_date` out of the `data` JSON with `optString` and pass it straight to `Long.valueOf`. Each guards only against an empty string. The surrounding try blocks catch `JSONException` and nothing else. `Long.valueOf` throws `NumberFormatException`, which is a runtime exception, so a value like "abc", " 1700000000000" or "1.7E12" is not caught by either method. The exception propagates to the caller.

For `isSingleDayEvent` that means a list or timeline renderer probably dies on one bad row. For `getEndDateParts` any date display built on it fails the same way. The `data` string arrives from sync and from legacy rows, so a malformed value is an input the class has to survive, not a programming error.

The cause is the same in both places, so I want one rule applied once. I'll add a small private static helper that takes the raw `end_date` string and returns a `Long`. It gives null for null, for a value that is blank after trimming, or for anything `Long.valueOf` rejects. Otherwise it gives the parsed value of the trimmed text. It prints the stack trace on a parse failure, which matches how the file already reports swallowed exceptions.

Returning null rather than 0 is deliberate. In `getEndDateParts`, 0 already means "no date". In `isSingleDayEvent`, however, an `end_date` of "0" is parsed today and compared against `time`, which is a real and different outcome from the absent-key path. A sentinel of 0 would quietly change that case. Null keeps "unusable" separate from every legitimate number.

I considered two narrower fixes. One is widening each catch to `Exception`. In `getEndDateParts` that would turn a bad `end_date` into an early null, which happens to be fine. In `isSingleDayEvent`, though, the catch falls through to `return true`, so the wider catch would hide every other failure too. It would also leave the two methods with subtly different rules. The other is falling back to `Double` parsing for decimal values. That guesses at a format nobody has defined, so I'm treating it as invalid instead.

With the helper in place, `getEndDateParts` assigns `endTime` only when the helper returns a value. If it returns null, `endTime` stays 0 and the method returns null, as it does for a missing key. `isSingleDayEvent` compares days only when the helper returns a value. A null falls through to the existing `return true`, again matching the missing-key path.

Two examples. Take an event with `isNormal` 1, `cycle` 0, `lineType` 1, not a system calendar, and `data` of {"end_date":"abc"}. Today `isSingleDayEvent` throws `NumberFormatException`. Afterwards it returns true, because there is no usable end date and no more than one entry in `peoples`. The same `data` passed to `getEndDateParts(0)` also throws today and afterwards returns null. With {"end_date":" 1700000000000"}, both methods throw today. Afterwards `getEndDateParts(0)` returns the year, month and day of that instant, and `isSingleDayEvent` compares it with `time` as usual. For a clean "1700000000000" nothing changes: `Long.valueOf` of the trimmed text is the same number as before.

The doc comment on `data` lists `end_date` among the keys it carries, so I'll add a sentence saying a blank or non-numeric `end_date` is treated as missing. I'll also give `getEndDateParts` and `isSingleDayEvent` doc lines that state this, so the new behaviour is discoverable where callers look.

Tests should pin down a few cases. For `getEndDateParts(0)`: "abc" gives null, a whitespace-padded number gives the right date parts, "" gives null, and a non-zero `endTime` argument ignores `data` entirely. For `isSingleDayEvent`: "abc" gives true, "0" still goes through the day comparison, and a same-day `end_date` still gives true while a later-day one gives false. No caller signatures change, and nothing new is written into `data`, so stored and synced formats are untouched.

@@ -67,7 +67,8 @@
     /**
      * A JSON object string read by canEdit, getCreatorUidOrDefault, getEndDateParts and
      * isSingleDayEvent through the keys createrUid, end_date and peoples; upgradeLegacyTodo
-     * rewrites it.
+     * rewrites it. An end_date that is blank or not a whole number of milliseconds is treated
+     * as missing.
      */
     public String data = "";
 
@@ -544,15 +545,38 @@
     }
 
     /**
+     * Parses an end_date value from data as epoch milliseconds. Surrounding whitespace is
+     * ignored; null, a blank value or one that is not a whole number gives null, so callers
+     * handle it like a missing key instead of failing.
+     */
+    private static Long parseEndDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When endTime is 0 the end_date from data is used; a malformed end_date counts as absent.
+     *
      * @return year, month, day
      */
     public final int[] getEndDateParts(long endTime) {
         if (endTime == 0 && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                String temp = json.optString("end_date");
-                if (!TextUtils.isEmpty(temp)) {
-                    endTime = Long.valueOf(temp);
+                Long parsed = parseEndDateMillis(json.optString("end_date"));
+                if (parsed != null) {
+                    endTime = parsed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -570,6 +594,7 @@
 
     /**
      * 是否是单天的日常
+     * A blank or non-numeric end_date in data is treated as no end date.
      */
     public final boolean isSingleDayEvent() {
         if (isSysCalendar || isNormal == 0 || cycle != 0 || lineType == 4 || lineType == 2)
@@ -583,8 +608,8 @@
             }
 
             String end_date = json.optString("end_date");
-            if (!TextUtils.isEmpty(end_date)) {
-                long endTime = Long.valueOf(end_date);
+            Long endTime = parseEndDateMillis(end_date);
+            if (endTime != null) {
                 Calendar endCal = Calendar.getInstance();
                 endCal.setTimeInMillis(endTime);
                 Calendar startCal = Calendar.getInstance();
